The filter list serves two targets, the home-page beauty filter and the co-host effect, but its highlighted entry always starts from the filter saved for the home page. Opened for the co-host effect, it highlights a filter that was never applied there, and switching targets leaves the highlight where it was. The highlight should always belong to the current target. The home page follows the saved filter; the co-host effect follows the last choice made for it in this list, starting at the original image. The highlighted entry should also be scrolled into view when the target is set, since it can lie off screen.

The list has one set of selection flags, but a tap can go to two different places. Under effectType 0 the tapped filter is saved to Session and handed to LivePushManger; under effectType 1 it goes to EffectManager and nothing is saved. The flags, however, are seeded in exactly one way: initFilterData compares Session.getFilter() with each entry's filterBitmapRec and marks the match. That is right for type 0 and has nothing to do with type 1.

The order of calls makes this worse. LiveEffectWindow first obtains the scene through getSceneForLayout and only then calls setEffectType. So the constructor cannot know the type when it seeds the flags, and setEffectType, the one place that does learn it, only stores the number. Nothing looks at the flags again until somebody taps.

Take Session holding R.drawable.filter_langman and a scene then switched to type 1. Under the present lines the "浪漫" entry is drawn in the accent colour with its marker visible, although this list has handed nothing to EffectManager. Under the new lines the constructor still marks "浪漫" for the default type 0, but setEffectType(1) then looks up what was tapped under type 1, finds nothing, falls back to FILTER_ORIGIN, and moves the mark to "原图" before the user sees a frame.

The reverse case goes wrong too. Suppose the same scene is used under type 1, the user taps "美白", and the scene is then set back to type 0 while Session still holds filter_langman. Today the mark stays on "美白", so the home page claims a filter it does not use. With the change, setEffectType(0) reads Session again and the mark returns to "浪漫"; going to type 1 once more brings "美白" back, because that tap is remembered under its own type.

So I need a notion of the current filter that depends on the type. For type 0 the source of truth already exists: Session. I read it fresh on each setEffectType call instead of copying it into a field, so a value saved elsewhere in the meantime is picked up as well. For every other type I keep a small SparseIntArray keyed by effect type, defaulting to 0, which is already the filter resource of the original-image entry.

One alternative is to save the co-host choice in Session next to the home-page one. I reject it because it would add stored state with a lifetime nobody has asked for: a filter remembered across launches would be highlighted even if EffectManager starts out clean. Asking EffectManager for its current filter would be the most honest source, but it is only ever given a Bitmap here, and whether it can report which resource that came from would have to be checked. Remembering the tap in the scene needs neither.

That choice has a limit I accept. The memory lives as long as the scene, which is cached on its root view, so a new root begins at the original image. If EffectManager keeps a filter beyond that, the highlight probably lags behind it until the next tap. That is still closer to the truth than showing the home page's filter, and making the memory static would only turn the error round whenever the manager is reset.

Passing the type to getSceneForLayout or the constructor would also let the first seeding be correct, but it would change a signature that LiveEffectWindow calls, and it would do nothing for a cached scene whose type changes later. Having setEffectType refresh the mark covers both situations with the call that callers already make. The constructor refreshes as well, so a scene on which setEffectType is never called keeps showing the saved home-page filter as it does now.

Moving the mark now happens from three places: construction, a type change and a tap. I put it in one method, markFilter, that walks filterData, compares each filterBitmapRec with the wanted one, flips only the flags that differ and returns the marked position. Because it notifies the adapter, it has to run after the adapter has been created, so the constructor calls it following setAdapter rather than from inside initFilterData. The first layout pass comes later in any case, so the list still appears with its mark in place.

With the exact rows known, notifyDataSetChanged is more than is needed: at most the old and the new row change. A plain notifyItemChanged would bring RecyclerView's default cross-fade with it, which the present full rebind does not have. I therefore send a payload, and the adapter answers it by redoing only the text colour and the marker. The image, the label and the click listener stay as bound, which is safe because the entry at that position never changes. A row without a live holder simply gets a full bind later, and that calls the same bindSelection, so the two paths cannot drift apart.

A correct mark that sits off screen helps little in a horizontal list. If Session holds filter_rixi, "日系" is the last entry added; today it is marked, but the list rests at its start, so on a narrow screen no highlight may be visible at all. The new lines call scrollToPosition with the marked position after construction and after each setEffectType. I do not scroll on a tap, since the tapped entry is under the finger and a jump there would be irritating.

Some edges need to hold. If Session contains a value that matches no entry, markFilter clears every flag and returns NO_POSITION, so nothing is highlighted and nothing scrolls. For a type other than 0 or 1 a tap still decodes the bitmap without applying it and still moves the mark, as now; the only difference is that such a type also starts at the original image and remembers its own taps. Tapping the entry that is already marked still decodes and applies the filter again, while markFilter finds no flag to flip and no row is rebound.

What a tap delivers does not change. applyFilter holds the same decode and the same branches, reading effectType at the moment of the tap, with type 0 still saving to Session before calling LivePushManger. The new part is the note of the resource under any other type. The one thing a caller has to respect is that setEffectType now touches views, so it belongs on the main thread; LiveEffectWindow calls it straight after obtaining the scene, which inflates a layout, so that is probably the case already.

A test should pin down the mark for each type. With Session on filter_langman, a new scene marks "浪漫"; setEffectType(1) marks "原图"; a tap on "美白" moves the mark there and leaves Session untouched; setEffectType(0) returns to "浪漫"; setEffectType(1) returns to "美白". Each step should check that exactly one flag is set. A separate case with an unknown value in Session should find no flag set and no exception, and one with filter_rixi should find the last row laid out on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling list of ten filter previews and applies the tapped filter. On
- * creation the list is filled and the entry whose filter resource matches the one saved in Session
- * is marked selected. A tap decodes that filter's bitmap and, depending on effectType at click
- * time, either saves it to Session and hands it to LivePushManger, or hands it to EffectManager.
+ * creation the list is filled. The marked entry always belongs to the current effectType: type 0
+ * follows the filter saved in Session, any other type follows the last tap made under it in this
+ * scene and starts at the original image. A tap decodes that filter's bitmap and, depending on
+ * effectType at click time, either saves it to Session and hands it to LivePushManger, or hands it
+ * to EffectManager.
  * getSceneForLayout keeps one scene per layout id in a sparse array stored on the root view's tag,
  * so repeated calls with the same root and id return the same instance.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,20 @@
  */
 
 public class EffectFilterScene extends BaseScene {
-    /**
-     * The adapter receives this same list object, so selection flags changed here or in the click
-     * handler are what the rows show after a rebind.
+    private static final int EFFECT_TYPE_LIVE = 0;//主页美颜
+    private static final int EFFECT_TYPE_LINK = 1;//连麦特效
+    private static final int FILTER_ORIGIN = 0;//原图，不使用滤镜
+    // Tells the adapter that only the selection look of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The adapter receives this same list object, so selection flags changed in markFilter are
+     * what the rows show after a rebind.
      */
     private List<EffectFilterModel> filterData = new ArrayList<>();
-    private int effectType = 0;//0对应主页美颜，1对应连麦特效
+    // The filter last tapped under each effect type that is not saved in Session, keyed by type.
+    private SparseIntArray tappedFilters = new SparseIntArray();
+    private int effectType = EFFECT_TYPE_LIVE;//0对应主页美颜，1对应连麦特效
     private RecyclerView rv_content;
     private FilterAdapter adapter;
 
@@ -80,17 +91,19 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(layout.getContext());
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The list must be filled before the adapter is built so the first layout already shows
-        // every entry and the saved selection.
+        // every entry.
         initFilterData(mSceneView.getContext());
         rv_content.setLayoutManager(linearLayout);
         adapter = new FilterAdapter(layout.getContext(), filterData);
         rv_content.setAdapter(adapter);
+        // Marking notifies the adapter, so it has to wait until the adapter exists.
+        showCurrentFilter();
     }
 
     private void initFilterData(Context context) {
-        // The original-image entry uses 0 as its filter resource, so it is the one marked selected
-        // when Session holds 0.
-        filterData.add(new EffectFilterModel(R.drawable.ic_filter_preview_origin, 0, "原图"));
+        // The original-image entry is the one marked selected when Session holds FILTER_ORIGIN, or
+        // when nothing has been tapped yet under a type that Session does not save.
+        filterData.add(new EffectFilterModel(R.drawable.ic_filter_preview_origin, FILTER_ORIGIN, "原图"));
         filterData.add(new EffectFilterModel(R.drawable.ic_filter_preview_meibai, R.drawable.filter_white, "美白"));
         filterData.add(new EffectFilterModel(R.drawable.ic_filter_preview_langman, R.drawable.filter_langman, "浪漫"));
         filterData.add(new EffectFilterModel(R.drawable.ic_filter_preview_qingxin, R.drawable.filter_qingxin, "清新"));
@@ -100,13 +113,6 @@
         filterData.add(new EffectFilterModel(R.drawable.ic_filter_preview_landiao, R.drawable.filter_landiao, "蓝调"));
         filterData.add(new EffectFilterModel(R.drawable.ic_filter_preview_qingliang, R.drawable.filter_qingliang, "清凉"));
         filterData.add(new EffectFilterModel(R.drawable.ic_filter_preview_rixi, R.drawable.filter_rixi, "日系"));
-        // Session's saved filter is compared to each entry's filter resource id; since the ids
-        // differ, at most one entry starts selected, and none if the saved value matches no entry.
-        for (EffectFilterModel model : filterData) {
-            if (Session.getFilter() == model.filterBitmapRec) {
-                model.setSelected(true);
-            }
-        }
     }
 
     private EffectFilterScene(ViewGroup sceneRoot, int layoutId, Context context) {
@@ -122,8 +128,65 @@
         return effectType;
     }
 
+    /**
+     * Also moves the mark to the filter of the given type and scrolls it into view. Setting the
+     * same type again picks up a filter saved to Session in the meantime.
+     */
     public void setEffectType(int effectType) {
         this.effectType = effectType;
+        showCurrentFilter();
+    }
+
+    private int getCurrentFilter() {
+        if (effectType == EFFECT_TYPE_LIVE) {
+            return Session.getFilter();
+        }
+        return tappedFilters.get(effectType, FILTER_ORIGIN);
+    }
+
+    private void showCurrentFilter() {
+        int position = markFilter(getCurrentFilter());
+        if (position != RecyclerView.NO_POSITION) {
+            rv_content.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the entry with the given filter resource, clears all others and returns its position.
+     * The resource ids differ, so at most one entry is marked; if none matches, the result is
+     * NO_POSITION.
+     */
+    private int markFilter(int filterRec) {
+        int markedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filterData.size(); i++) {
+            EffectFilterModel model = filterData.get(i);
+            boolean selected = model.filterBitmapRec == filterRec;
+            if (selected) {
+                markedPosition = i;
+            }
+            if (model.selected != selected) {
+                model.setSelected(selected);
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return markedPosition;
+    }
+
+    /**
+     * Hands the filter to the target of the current effectType. For any value other than 0 or 1
+     * the bitmap is decoded but not applied.
+     */
+    private void applyFilter(Context context, EffectFilterModel model) {
+        Bitmap filterBitmap = BitmapFactory.decodeResource(context.getResources(), model.filterBitmapRec);
+        if (effectType == EFFECT_TYPE_LIVE) {
+            Session.setFilter(model.filterBitmapRec);
+            LivePushManger.get().setFilter(filterBitmap);
+            return;
+        }
+        tappedFilters.put(effectType, model.filterBitmapRec);
+        if (effectType == EFFECT_TYPE_LINK) {
+            EffectManager.get().setFilter(filterBitmap);
+        }
     }
 
     //滤镜adapter
@@ -144,45 +207,31 @@
         }
 
         @Override
+        public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+            // The row is already bound to this entry, so its image, text and listener can stay.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, filterModels.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final FilterHolder holder, int position) {
             final EffectFilterModel model = filterModels.get(position);
 
             holder.iv_filter.setImageResource(model.drawable);
             holder.tv_filter.setText(model.dec);
-            // A selected entry gets the accent text color; every other entry is reset to the
-            // normal color, which matters because recycled holders keep the previous row's color.
-            if (model.selected) {
-                holder.tv_filter.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            } else {
-                holder.tv_filter.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_effect_normal));
-            }
-            // INVISIBLE rather than GONE keeps the marker's space, so rows do not change size when
-            // the selection moves.
-            holder.iv_filter_selected.setVisibility(model.selected ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(holder, model);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The bitmap is decoded on each tap, and effectType is read now rather than at
-                    // bind time, so a setEffectType call after binding still decides where the
-                    // filter goes; for any value other than 0 or 1 the bitmap is decoded but not
-                    // applied, while the selection still moves.
-                    Bitmap filterBitmap = BitmapFactory.decodeResource(v.getContext().getResources(), model.filterBitmapRec);
-                    if (effectType == 0) {
-                        Session.setFilter(model.filterBitmapRec);
-                        LivePushManger.get().setFilter(filterBitmap);
-                    } else if (effectType == 1) {
-                        EffectManager.get().setFilter(filterBitmap);
-                    }
-                    // Clearing every flag before setting the tapped one keeps exactly one selected
-                    // entry; notifyDataSetChanged then rebinds all rows so the old selection's
-                    // color and marker are reset.
-                    for (EffectFilterModel othermodel : filterModels) {
-                        othermodel.setSelected(false);
-                    }
-                    model.setSelected(true);
-                    FilterAdapter.this.notifyDataSetChanged();
+                    // effectType is read now rather than at bind time, so a setEffectType call
+                    // after binding still decides where the filter goes.
+                    applyFilter(v.getContext(), model);
+                    markFilter(model.filterBitmapRec);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -191,6 +240,16 @@
         @Override
         public int getItemCount() {
             return filterModels.size();
+        }
+
+        private void bindSelection(FilterHolder holder, EffectFilterModel model) {
+            // A selected entry gets the accent text color; every other entry is reset to the
+            // normal color, which matters because recycled holders keep the previous row's color.
+            int color = model.selected ? R.color.colorAccent : R.color.text_color_effect_normal;
+            holder.tv_filter.setTextColor(ContextCompat.getColor(mContext, color));
+            // INVISIBLE rather than GONE keeps the marker's space, so rows do not change size when
+            // the selection moves.
+            holder.iv_filter_selected.setVisibility(model.selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         //滤镜Holder
